The plugin accepts watchApplicationInfo requests, but a watcher never receives anything. The request only parks the JavaScript callback with an empty result, so scripts that watch instead of polling never learn the application id, the version or the push notification token.

Watchers should get the current application info as soon as they register. They should get it again when the viewer comes back to the foreground and something in it has changed, such as a newly issued push token. Callbacks from a page that has been reset or destroyed should no longer be kept.

Today the watchApplicationInfo branch of execute builds a PluginResult with Status.NO_RESULT, sets keepCallback to true and sends it. The JavaScript side stays registered, but nothing keeps a reference to the CallbackContext. No code path can ever deliver a value through it, so the action is a promise that never resolves. The only way a page can learn the application info is getApplicationInfo, which is one-shot. The push token in particular is read from _pushService.getFcmToken() at the moment of the call. If the token is not issued yet, the key is simply missing from the reply, as the existing comment notes. A page that wants to react once the token arrives has nothing to listen to.

The fix rests on what the plugin already caches. _packageInfo and _publication are set once in initialize, and _pushService is injected there. The reply for getApplicationInfo is assembled inline in execute from those three sources plus MainApplication.getViewerVersion(). My first step is to move that assembly into a private buildApplicationInfo method that throws JSONException. The one-shot reply and the watcher updates then produce exactly the same object with the same keys in the same order. getApplicationInfo keeps its guard on _packageInfo and simply calls callbackContext.success(buildApplicationInfo()), so its reply does not change at all.

Next, the plugin needs memory of its watchers. I keep them in a list of CallbackContext rather than a single field, because nothing stops a page from registering twice, or two scripts from each registering. Overwriting one slot would silently orphan the earlier callback, which is the very bug being fixed. Next to the list I keep the serialized form of the last info that was delivered to watchers. That lets the plugin tell whether anything actually changed before it pushes an update.

The central piece is a private notifyWatchers method that takes an optional newly registered callback. It returns at once when _packageInfo is null, since there is nothing meaningful to report. Otherwise it builds the info and compares its toString() with the last delivered string. If the info changed, every watcher receives it. If not, only the new watcher, when one is given, receives it. Each send uses Status.OK with the JSONObject and keepCallback set to true, so the callback stays alive for later updates. A JSONException while building is logged under PLUGIN_APPLICATION and the update is dropped. This matches how the plugin already reports the failed package lookup.

Why not just send the info to the new watcher and store it as the last value? Picture this: watcher A registers while the token is still null, the token then arrives, and watcher B registers. B would get the info with the token, and the stored value would be updated. On the next resume nothing would look changed, and A would never see the token. Routing registration through the same comparison avoids that. A change noticed at registration time goes to everyone, not only to the newcomer.

In execute, the watch branch now adds the callback to the list and calls notifyWatchers with it, but only when _packageInfo is present. When _packageInfo is null I keep the old behaviour exactly: NO_RESULT with keepCallback. I do not register the callback, because package info is only ever set in initialize and cannot appear later. Holding on to such a callback would only leak it. The existing comment about the unsupported branch for getApplicationInfo stays accurate, since that condition is untouched.

For the moments when the info can change, the obvious hook is the Cordova lifecycle. onResume(boolean) runs when the activity returns to the foreground. It is the natural point to re-read the token, which may have been refreshed while the viewer was in the background. The publication's sharing and search flags may also have changed, since they are probably read from the publication object on each call rather than copied. I considered a timer or a listener on the push service. A timer would wake the viewer for nothing, and the push service's API for listeners is not something this plugin already uses. Resume is cheap, needs nothing new from elsewhere, and sends nothing when the serialized info is unchanged.

onReset runs when the web view navigates or reloads, and onDestroy runs when the plugin goes away. In both cases the pages that registered the callbacks no longer exist, so I clear the list and forget the last delivered value. A fresh page then starts clean, and its first watcher gets the current info immediately. Both overrides, like onResume, call super first. The base plugin class probably has its own work to do there, and initialize already follows that pattern with its explicit comment about ordering.

Threading needs a little care. execute runs on Cordova's plugin thread, while onResume, onReset and onDestroy arrive on the UI thread. The list and the last-delivered string are therefore only touched inside blocks synchronized on the list. notifyWatchers builds the JSONObject outside the lock and only compares, stores and sends inside it. sendPluginResult is designed to be called from any thread, so sending while holding the lock is fine, and the set of watchers cannot change during the loop.

A concrete example: package name p, version 2.1, sharing enabled, search disabled, and a token "abc". Under the present code, watchApplicationInfo yields a NO_RESULT and then nothing, forever. Under the new code, the watcher immediately receives an object with id p, version 2.1, the runtime version, isSocialSharingEnabled true, isAppSearchEnabled false and pushNotificationToken "abc". Now suppose the token becomes "def" while the viewer is backgrounded. On resume, the serialized info differs from the stored one, and the watcher receives the same object with "def". If nothing changed, a resume sends nothing.

A second case is a token that is null at registration. The first delivery then carries no pushNotificationToken key, exactly as getApplicationInfo would. Once a token exists, the next resume sees a different string and delivers the object with the key present. With _packageInfo null, both old and new code answer watchApplicationInfo with a kept NO_RESULT and never call back.

The header comment at the top of the file describes execute as reading the cached values only for the getApplicationInfo reply, and says nothing about watchers. I extend it to say that the same values feed the watcher updates and that those are sent again on resume when they change. I also state that watchers never receive a value when _packageInfo stays null. The inline comment in the watch branch about NO_RESULT now only describes the fallback case, so it moves into that branch. Adding the list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Registering a watcher sends exactly one OK result with keepCallback set, carrying the same keys as getApplicationInfo. A resume with unchanged info sends nothing. A resume after the mocked push service starts returning a different token sends the new object to every registered watcher, including ones registered before the change. A second watcher registering after a change also updates the first. After onReset, a resume reaches no one. With package lookup failing, the watch request still gets a single kept NO_RESULT and is never called back. Callers that register the plugin class, such as the application module's injection list, are unaffected, since the injected field and the class itself stay as they are.

@@ -2,8 +2,10 @@
  * Cordova plugin that answers JavaScript requests for application info. initialize first lets the
  * base class capture the web view context, then has the application graph inject _pushService,
  * then caches the package info and current publication from that context. execute later reads
- * these cached values to build the getApplicationInfo reply. If the context is missing or the
- * package lookup fails, _packageInfo stays null and getApplicationInfo is treated as unsupported.
+ * these cached values to build the getApplicationInfo reply and the updates sent to callbacks
+ * registered through watchApplicationInfo, which are sent again on resume when the info changed.
+ * If the context is missing or the package lookup fails, _packageInfo stays null,
+ * getApplicationInfo is treated as unsupported and watchers never receive a value.
  */
 package com.prirerex.Android.extensibility.application;
 
@@ -19,6 +21,9 @@
 import com.prirerex.Android.model.Publication;
 import com.prirerex.Android.push.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.cordova.CallbackContext;
@@ -53,6 +58,18 @@
      */
     @Inject
     PushService _pushService;
+
+    /**
+     * <p>
+     * Callbacks registered through watchApplicationInfo, kept alive to receive updates.
+     */
+    private final List<CallbackContext> _watchCallbacks = new ArrayList<CallbackContext>();
+
+    /**
+     * <p>
+     * The application info last delivered to watchers, used to skip unchanged updates.
+     */
+    private String _lastWatchedInfo = null;
 
     // CORDOVA OVERRIDE
 
@@ -88,6 +105,28 @@
     }
 
     @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+
+        // The push token or publication settings may have changed while the viewer was away.
+        notifyWatchers(null);
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+
+        // The page that registered the watchers is gone.
+        clearWatchers();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearWatchers();
+    }
+
+    @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean rc = true;
 
@@ -95,24 +134,23 @@
         // false, so Cordova reports the action as invalid.
         if ("getApplicationInfo".equals(action) && _packageInfo != null) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
-            JSONObject result = new JSONObject();
-            result.put("id", _packageInfo.applicationInfo.packageName);
-            result.put("version", _packageInfo.versionName);
-            result.put("runtimeVersion", MainApplication.getViewerVersion());
-            result.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
-            result.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
-            // org.json drops the key when the value is null, so a null token leaves no
-            // pushNotificationToken in the reply.
-            result.put("pushNotificationToken", _pushService.getFcmToken());
-            callbackContext.success(result);
+            callbackContext.success(buildApplicationInfo());
 
         } else if ("watchApplicationInfo".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
-            // NO_RESULT with keepCallback keeps the JavaScript callback registered without
-            // delivering a value now.
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            if (_packageInfo != null) {
+                synchronized (_watchCallbacks) {
+                    _watchCallbacks.add(callbackContext);
+                }
+                // Delivers the current info to this watcher, and to all of them if it changed.
+                notifyWatchers(callbackContext);
+            } else {
+                // No info can ever be reported: NO_RESULT with keepCallback keeps the JavaScript
+                // callback registered without delivering a value.
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+                pluginResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(pluginResult);
+            }
 
         } else {
             DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Unsupported method: %s", action);
@@ -122,4 +160,67 @@
 
         return rc;
     }
+
+    // PRIVATE
+
+    /**
+     * <p>
+     * Builds the application info from the cached package info and publication.
+     * Must only be called while _packageInfo is not null.
+     */
+    private JSONObject buildApplicationInfo() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("id", _packageInfo.applicationInfo.packageName);
+        result.put("version", _packageInfo.versionName);
+        result.put("runtimeVersion", MainApplication.getViewerVersion());
+        result.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
+        result.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
+        // org.json drops the key when the value is null, so a null token leaves no
+        // pushNotificationToken in the reply.
+        result.put("pushNotificationToken", _pushService.getFcmToken());
+        return result;
+    }
+
+    /**
+     * <p>
+     * Sends the current application info to the watchers. All watchers receive it when it differs
+     * from what was last delivered; otherwise only the given new watcher, if any, receives it.
+     */
+    private void notifyWatchers(CallbackContext newWatcher) {
+        if (_packageInfo == null) {
+            return;
+        }
+
+        JSONObject info;
+        try {
+            info = buildApplicationInfo();
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to build application info.");
+            return;
+        }
+
+        String serialized = info.toString();
+        synchronized (_watchCallbacks) {
+            boolean changed = !serialized.equals(_lastWatchedInfo);
+            _lastWatchedInfo = serialized;
+            for (CallbackContext watcher : _watchCallbacks) {
+                if (changed || watcher == newWatcher) {
+                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, info);
+                    pluginResult.setKeepCallback(true);
+                    watcher.sendPluginResult(pluginResult);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Forgets all registered watchers and the info last delivered to them.
+     */
+    private void clearWatchers() {
+        synchronized (_watchCallbacks) {
+            _watchCallbacks.clear();
+            _lastWatchedInfo = null;
+        }
+    }
 }
